Dwarf Hammer Mastery only ever adds a flat percentage of damage, so the top levels feel like a bigger number and nothing else. Hammers are meant to be the heavy, crushing weapon of the dwarf tree. The higher levels should also let a hammer blow stagger what it hits, slowing the target briefly. The chance and duration should grow with the ability level. The stagger should trigger only on hits that actually land, and only under the same conditions as the damage bonus: a direct melee hit by a player holding a hammer. The existing damage bonus must stay exactly as it is.

Today the ability has one effect. A HIGH-priority listener on LivingDamageEvent.Pre checks that the direct entity of the damage source is a Player. It then checks that the player's PlayerClassAttachment is present, that a HammerItem is in the main hand, that the ability is present, and that the incoming damage is above 0.5. If all of that holds, it adds getDamage(level, damage) on top of the hit. Reaching level 5 therefore means going from 5% to 16% extra damage. There is no qualitative reward for investing in a red-mutagen hammer skill, and nothing distinguishes a hammer hit from any other percentage buff.

The feature I want is a stagger from level 3 upward. With a level-dependent chance, a qualifying hammer hit applies Slowness to the victim for a level-dependent duration. Both numbers should live next to getDamagePerLevel as public static lookups, with the chance following the same switch-on-level style. That way the UI or DwarfHammerTechniques could read them later, just as they can read the damage percentages. I plan levels 3, 4 and 5 at 10%, 15% and 20% chance. Durations are 20 + (level − 3) × 10 ticks, so 20, 30 and 40 ticks. Any other level gets 0% and 0 ticks, so a level out of range never produces a stagger.

The important design question is where to apply the effect. The obvious place is the existing Pre listener, since it already has every check. But Pre runs before armour, absorption and other listeners have had their say. At HIGH priority, ours runs ahead of the normal-priority ones, so a later listener can still drop the damage to zero or cancel the hit. Applying Slowness there would let a fully blocked blow still stagger. LivingDamageEvent.Post fires only once damage has really been dealt, and its getNewDamage() reflects the final amount. So the stagger goes into a second listener on Post. It reuses the same 0.5 floor, so scratch damage does not stagger, and it also requires the target to still be alive before adding an effect.

Having two listeners creates a duplication problem. The Pre listener's condition is a long inline chain that calls getDirectEntity() three times, casts it twice, and fetches the ability Optional twice. Copying that into the Post listener would leave two copies of the "is this a qualifying hammer hit" rule that could drift apart. Instead I am pulling the qualification into one private helper in the Events class, getHammerLevel(DamageSource). It uses a pattern-matched Player binding and returns the ability level when the hit qualifies.

The helper needs a sentinel for "does not qualify". I am using -1 rather than 0. The current code would still apply getDamagePerLevel's fallback of 5% if the attachment ever reported a level of 0, and I do not want the refactor to change that case. The Pre listener then adds the bonus whenever the level is at least 0 and the damage is above 0.5. That is exactly the old condition, just expressed through the helper. The Post listener requires a level of at least 3.

The helper reads getDirectEntity(), just like the old code. So the Javadoc claim that arrows and other projectiles are not boosted stays true, and it now covers the stagger as well. A player shooting an arrow while holding a hammer gets neither the bonus nor the stagger. Using the player's main hand in the helper instead of casting to LivingEntity is equivalent, since Player is a LivingEntity. I leave the LivingEntity import in place rather than tidying it away.

In the Post listener the attacker cast to Player is safe, because a non-negative level from the helper implies the direct entity matched the Player pattern. The random roll uses the attacker's getRandom(). The effect is added with the attacker as the source entity, so anything that tracks effect sources attributes it correctly. I am using MobEffects.MOVEMENT_SLOWDOWN with amplifier 1, which is Slowness II. It is a noticeable stumble without rooting the target. A re-roll on every hit simply refreshes the effect, so chained hits do not stack beyond that. Damage events fire on the server, so the roll and the effect stay server-side.

Here are two examples. A level 5 player hits for 10 damage. Under the current lines the target takes 11.6, and that is all. Under the new lines Pre still produces 11.6, because getDamage(5, 10) is 1.6. If the hit is not reduced to 0.5 or below, Post then rolls a 20% chance of Slowness II for 40 ticks. A level 2 player hitting for 10 takes 10.7 damage in both versions, and getStaggerChance(2) is 0, so there is never a stagger. A level 5 hit that armour or another listener reduces to 0.4 after Pre gets the Pre bonus as before, but no stagger.

Supporting edits are small. The file header comment currently describes only the damage bonus, and it becomes false once the ability also staggers, so it needs a sentence about the stagger and where it is applied. The new code needs imports for DamageSource, MobEffectInstance and MobEffects. All three are plain Minecraft classes from the same library the file already depends on. INSTANCE, maxLevel, getDamagePerLevel and getDamage keep their names and results. The class and ability registration in DwarfClass, DwarfHammerTechniques and AbilityRegistry only reference INSTANCE, so they are unaffected.

A test should pin down several things. getStaggerChance and getStaggerTicks should return 0 for levels 1, 2 and anything out of range, and the stated values for 3 through 5. The Pre listener should still turn a 10-damage level-5 hammer hit into 11.6 and leave non-hammer or projectile hits alone. The Post listener should never add Slowness below level 3, when the final damage is 0.5 or less, or when the direct entity is not a hammer-wielding player. With a forced roll, it should add Slowness II with the expected duration.

@@ -2,7 +2,9 @@
  * Defines a five-level red-mutagen ability that raises melee damage dealt with a hammer. On every
  * pre-damage event, a game-bus listener checks that the direct attacker is a player holding a
  * HammerItem who has this ability. If so, it adds getDamage's level-based share of the current
- * damage. getDamagePerLevel gives the percent, and getDamage scales it to the hit.
+ * damage. getDamagePerLevel gives the percent, and getDamage scales it to the hit. From level 3,
+ * hits that actually land (checked on the post-damage event) may also stagger the target with
+ * Slowness; getStaggerChance and getStaggerTicks give the level-based odds and duration.
  */
 package com.pelvitix.witcherworld.common.skills.dwarves.combat;
 
@@ -12,6 +14,9 @@
 import com.pelvitix.witcherworld.core.registry.AttachmentsRegistry;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
@@ -66,6 +71,32 @@
     }
 
     /**
+     * Chance for a landed hammer hit to stagger: levels 3 to 5 give 0.10, 0.15 and 0.20; every
+     * other level gives 0.
+     */
+    public static float getStaggerChance(int level){
+        switch (level){
+            case 3:
+                return 0.10F;
+            case 4:
+                return 0.15F;
+            case 5:
+                return 0.20F;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Stagger duration in ticks: 20, 30 and 40 for levels 3 to 5, and 0 otherwise.
+     */
+    public static int getStaggerTicks(int level){
+        if (level < 3 || level > maxLevel) {
+            return 0;
+        }
+        return 20 + (level - 3) * 10;
+    }
+
+    /**
      * Picked up automatically on the game bus for the witcherworld mod.
      */
     @EventBusSubscriber(modid = "witcherworld", bus = EventBusSubscriber.Bus.GAME)
@@ -77,14 +108,41 @@
          */
         @SubscribeEvent(priority = EventPriority.HIGH)
         public static void onDwarfHammerMastery(LivingDamageEvent.Pre event){
-            if (event.getSource().getDirectEntity() instanceof Player) {
-                PlayerClassAttachment abs = ((Player) event.getSource().getDirectEntity()).getData(AttachmentsRegistry.PLAYER_CLASS);
-                // Damage at or under 0.5 is skipped; a 10-damage hit at level 5 becomes 11.6.
-                if (abs != null && ((LivingEntity) event.getSource().getDirectEntity()).getMainHandItem().getItem() instanceof HammerItem && !abs.getAbility(INSTANCE).isEmpty() && event.getNewDamage() > 0.5F) {
-                    event.setNewDamage(event.getNewDamage() + DwarfHammerMastery.getDamage(abs.getAbility(INSTANCE).get().level, event.getNewDamage()));
+            int level = getHammerLevel(event.getSource());
+            // Damage at or under 0.5 is skipped; a 10-damage hit at level 5 becomes 11.6.
+            if (level >= 0 && event.getNewDamage() > 0.5F) {
+                event.setNewDamage(event.getNewDamage() + DwarfHammerMastery.getDamage(level, event.getNewDamage()));
+            }
+        }
+
+        /**
+         * Runs after damage is dealt, so blocked or zeroed hits never stagger. From level 3 a landed
+         * hammer hit above 0.5 damage may give the living target Slowness II.
+         */
+        @SubscribeEvent
+        public static void onDwarfHammerStagger(LivingDamageEvent.Post event){
+            int level = getHammerLevel(event.getSource());
+            if (level >= 3 && event.getNewDamage() > 0.5F && event.getEntity().isAlive()) {
+                Player player = (Player) event.getSource().getDirectEntity();
+                if (player.getRandom().nextFloat() < getStaggerChance(level)) {
+                    event.getEntity().addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, getStaggerTicks(level), 1), player);
                 }
             }
         }
 
+        /**
+         * Returns the ability level when the direct attacker is a player with this ability and a
+         * HammerItem in the main hand, or -1 when the hit does not qualify.
+         */
+        private static int getHammerLevel(DamageSource source){
+            if (source.getDirectEntity() instanceof Player player) {
+                PlayerClassAttachment abs = player.getData(AttachmentsRegistry.PLAYER_CLASS);
+                if (abs != null && player.getMainHandItem().getItem() instanceof HammerItem && !abs.getAbility(INSTANCE).isEmpty()) {
+                    return abs.getAbility(INSTANCE).get().level;
+                }
+            }
+            return -1;
+        }
+
     }
 }
